The consumption detail list always shows every record. Someone going through a long history often wants only one kind of entry: records tied to a game, records that carry an order number but no game, or plain records with neither. Right now the activity would have to build and keep a second copy of the list to do that. The adapter should be able to narrow what it shows to one record kind and switch back to showing everything. The classification should stay exactly as it is today, and so should the behaviour when no narrowing is asked for.

The adapter splits records into three kinds in `getItemViewType`. A record with an empty `getOptRelationOrderNo()` and an empty `getGameName()` returns 1. A record with an empty game name only returns 2. Anything with a game name returns 0. `onCreateViewHolder` picks one of three layouts from that code. `getItemCount` returns `ptbConsumeItemBeans.size()`, and `onBindViewHolder` binds `ptbConsumeItemBeans.get(position)`. The same list instance the activity passes in is read on every count and every bind, so the adapter always shows the full list with no say over which records appear.

The kinds are already meaningful to the adapter because they choose the layout. A "show only this kind" option fits naturally here, and it can reuse the codes the adapter already produces. I will pull the classification into a static `typeOf(PtbConsumeItemBean)` with the same conditions in the same order. I will also name the codes `TYPE_GAME`, `TYPE_NO_ORDER` and `TYPE_ORDER_NO_GAME` so a caller can pass them without repeating magic numbers. A `FILTER_ALL` value of -1 means no narrowing, and it is the default. `setTypeFilter` stores the value and calls `notifyDataSetChanged`, and it does nothing if the value is unchanged.

The obvious alternative is to keep a filtered copy or an index list inside the adapter. I reject it because the header comment makes a point of the list being read live. The activity holds `mPtbConsumeItemBeans` and probably appends pages to it and then notifies. A cached index would go stale the moment that happens. So I keep the live contract: when a filter is set, `getItemCount` scans the list and counts matching records, and a new `getItem(position)` walks the list to find the position-th match. With `FILTER_ALL`, both fall straight through to `size()` and `get(position)`, so the unfiltered path is exactly today's behaviour.

This does cost one linear scan per count and per bind while a filter is active. For a personal consumption history that is small. I prefer it to a cache that could disagree with the list the activity mutates.

`onBindViewHolder` and `getItemViewType` both have to go through `getItem` rather than indexing the raw list. Otherwise an adapter position would be applied to the unfiltered list and bind the wrong record with the wrong layout. `onCreateViewHolder` needs no change because it still receives the same three codes. With a filter on, every row simply gets the same layout.

Take a list of three records. A has order number "A1" and an empty game name, B has both empty, and C has game name "X". Today the count is 3 and the view types are 2, 1 and 0. After the change, with no filter set, the result is the same. With `setTypeFilter(TYPE_ORDER_NO_GAME)` the count is 1, position 0 binds A, and its view type is 2. With `setTypeFilter(TYPE_GAME)`, position 0 binds C with type 0.

For edge cases, a filter value that matches no code, such as 5, gives a count of 0 and no rows, which is a harmless empty list. If `getItem` is asked for a position beyond the filtered range, it throws `IndexOutOfBoundsException`. That is the same kind of failure `List.get` raises today for an out-of-range position, so callers see nothing new. If the activity appends records and notifies while a filter is on, the next count rescans and picks up new matches without extra work. The constructor signature is untouched, so the activity's existing construction keeps compiling and shows everything as before.

A test should pin several things. The three-record example above should give counts of 3, 1, 1 and 1 for the no-filter case and for each type. Positions should map to the right records under each filter. `typeOf` should return 2 for order "A1" with an empty game name, matching the example in the existing comment. Switching back to `FILTER_ALL` should restore the full count. The header comment also gets a sentence about the optional narrowing, so it keeps describing the adapter accurately.

@@ -3,7 +3,8 @@
  * getItemViewType classifies a record by whether its order number and game name are empty, and
  * onCreateViewHolder inflates the matching layout. Every layout is wrapped in the same
  * PtbItemHolder, which gets the record and the activity on bind and then redraws. The record list
- * is read live for the count and for each bind.
+ * is read live for the count and for each bind. The list can optionally be narrowed to records of a
+ * single view type; the narrowing is recomputed from the live list on every count and bind.
  */
 package com.xy.game.ui.adapter;
 
@@ -23,8 +24,15 @@
 
 public class PtbConsumerDetailAdapter extends RecyclerView.Adapter<ReyBaseHolder> {
 
+    public static final int TYPE_GAME = 0;
+    public static final int TYPE_NO_ORDER = 1;
+    public static final int TYPE_ORDER_NO_GAME = 2;
+    // Filter value that shows every record.
+    public static final int FILTER_ALL = -1;
+
     List<PtbConsumeItemBean> ptbConsumeItemBeans;
     ActivityPtbConsumerDetail mActivity;
+    int mTypeFilter = FILTER_ALL;
 
     public PtbConsumerDetailAdapter(List<PtbConsumeItemBean> ptbConsumeItemBeans, ActivityPtbConsumerDetail activityPtbConsumerDetail) {
 
@@ -50,26 +58,65 @@
 
     @Override
     public void onBindViewHolder(ReyBaseHolder holder, int position) {
-        holder.setData(ptbConsumeItemBeans.get(position), mActivity);
+        holder.setData(getItem(position), mActivity);
         holder.refreshView();
     }
 
     @Override
     public int getItemCount() {
-        return ptbConsumeItemBeans.size();
+        if (mTypeFilter == FILTER_ALL) {
+            return ptbConsumeItemBeans.size();
+        }
+        int count = 0;
+        for (PtbConsumeItemBean bean : ptbConsumeItemBeans) {
+            if (typeOf(bean) == mTypeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only records of the given view type, or every record again for FILTER_ALL.
+    public void setTypeFilter(int typeFilter) {
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    // Returns the record shown at the given adapter position, skipping records the filter hides.
+    PtbConsumeItemBean getItem(int position) {
+        if (mTypeFilter == FILTER_ALL) {
+            return ptbConsumeItemBeans.get(position);
+        }
+        int index = 0;
+        for (PtbConsumeItemBean bean : ptbConsumeItemBeans) {
+            if (typeOf(bean) == mTypeFilter) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside filtered list");
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(getItem(position));
+    }
+
+    static int typeOf(PtbConsumeItemBean bean) {
         // A record with neither an order number nor a game name is type 1, and one with an order
         // number but no game name is type 2. Any record with a game name is type 0; for example,
         // order number "A1" with an empty game name gives 2.
-        if (StringUtils.isEmpty(ptbConsumeItemBeans.get(position).getOptRelationOrderNo()) && StringUtils.isEmpty(ptbConsumeItemBeans.get(position).getGameName())) {
-            return 1;
-        } else if (StringUtils.isEmpty(ptbConsumeItemBeans.get(position).getGameName())) {
-            return 2;
+        if (StringUtils.isEmpty(bean.getOptRelationOrderNo()) && StringUtils.isEmpty(bean.getGameName())) {
+            return TYPE_NO_ORDER;
+        } else if (StringUtils.isEmpty(bean.getGameName())) {
+            return TYPE_ORDER_NO_GAME;
         }
-        return 0;
+        return TYPE_GAME;
     }
 }
